Loading a grid thumbnail from a theme file decodes the whole image at full resolution and only then shrinks it to the cell size. The image's width and height are already read first, but nothing uses them. The method's name promises sampling, yet a large wallpaper still costs its full pixel count in memory for each small thumbnail, and running out of memory there simply fails. The decode should use the known size to skip pixels up front while still returning a bitmap of exactly the requested size. It should also recover once from an out-of-memory error, as scaling already does.

decodeFileSampled passes straight through to decodeFileWithBounds with checkSize false. That helper opens a FileInputStream and decodes it with inJustDecodeBounds. This fills decodeOpts.outWidth and outHeight without allocating pixels, and the values are copied into originWidth and originHeight. Then it builds sampleOpts with inSampleSize fixed at 1 and decodes the whole file again from its path. It hands the full-size bitmap to scaleBitmap and recycles the source afterwards. The only later use of originWidth and originHeight is the two break tests at the bottom of the loop. With checkSize false, those tests end the loop after one pass whatever the sizes are.

The cost of that is easy to see. Take a 1000x800 image and a 200x150 target. Today the decode allocates all 800,000 pixels. With purgeable set, withOptions makes that RGB_565, which is still about 1.6 MB. A new 200x150 bitmap is then created from it. So for one grid cell the peak is the full image plus the thumbnail. In a grid that decodes many cells, this is the memory spike the class otherwise works hard to avoid with purgeable options and RGB_565.

The bounds are already there, so the fix is to turn them into an inSampleSize. I will add a small static helper that takes the source and target dimensions. It returns the largest power of two at which both sampled dimensions are still at least the target. The check divides by twice the current sample and doubles while originWidth / (sampleSize * 2) >= targetWidth and the same holds for the heights. Keeping the decoded result at or above the target means scaleBitmap only ever shrinks, so the thumbnail quality stays as it is today. For 1000x800 to 200x150, sample 2 gives 500x400 and sample 4 gives 250x200, which both pass. Sample 8 gives 125x100, and 125 is below 200, so the helper returns 4. The decode then holds roughly 250x200 pixels, about a sixteenth of before, and scaling still produces exactly 200x150.

I am not choosing the other approach the code hints at. The checkSize branch of the loop looks like a start at "halve until close enough". But nothing in the loop changes between iterations, so repeating it would only decode the same full image again. Also, BitmapFactory already does power-of-two subsampling during the decode itself, which is what saves the memory. Scaling down in several passes after a full decode would not save anything. So the helper sets inSampleSize, and the loop and its break tests stay exactly as they are. The comment at the top of the loop about checkSize false is still true.

The helper needs guards. If the bounds decode fails, outWidth and outHeight are left at -1. The file is probably not an image, and the later decodeFile returns null. The helper must not divide or loop on such values, so any non-positive source or target dimension returns 1. The undecodable file then still leads to the existing b == null path and a null result. A non-positive target still reaches scaleBitmap as before and fails there the same way. The loop cannot run away: the target is at least 1, so doubling stops once twice the sample exceeds the source dimension.

Some inputs get no benefit, and that is correct. For a 640x480 source and a 300x400 target, sample 2 would give 320x240. The height of 240 is below 400, so the helper returns 1 and the behaviour is identical to today: a full decode followed by scaling. Sampling only happens when both axes can afford it.

One existing case becomes more common. For an 800x600 source and a 400x300 target, sample 2 decodes to exactly 400x300. createScaledBitmap can then hand back the same object. The existing b == bitmap check already returns it without recycling, so nothing new is needed there. It is worth a test, though, because before this change that path needed a source already at the target size on disk.

Next, the bounds stream. Today input1 is kept open across the second decode only so it can be closed in two places, after the null check and after scaling. If decodeStream throws, the catch returns without closing it at all. The pixels are decoded from the path, not from this stream, so there is no reason to hold it. I will initialise input1 to null at the top of the loop and close it in a finally attached to the bounds try. That lets me drop both later close blocks. originWidth and originHeight stay definitely assigned after the try, because the only catch returns. The comment that described the stream as "kept only so it can be closed" goes away along with that arrangement.

Running out of memory is the other gap. scaleBitmap already catches OutOfMemoryError, calls runGc and tries once more. The decode in this method has no such handling, so an OutOfMemoryError from BitmapFactory.decodeFile reaches the caller. That is an Error, not one of the exceptions BitmapFactory swallows. I will wrap the sampled decode the same way: catch the error, request a GC, double sampleOpts.inSampleSize, and decode again. A second failure propagates, just as in scaleBitmap, so callers that handle it today still see it in the same shape. Doubling means that in this fallback the decoded image can be smaller than the target on one or both axes. scaleBitmap then enlarges it slightly. A softer thumbnail is better than none, and the normal path never does this.

Only decodeFileWithBounds, and through it decodeFileSampled, changes behaviour. decodeResource, decodeFilePath and decodeFileDensity keep their caller-chosen scale or density and are not touched. Within the program, ZipTheme is what asks for a sampled decode, passing a cell width as the target. It keeps receiving a bitmap of exactly the size it asked for, or null for a missing or broken file. The visible differences are lower peak memory and an extra attempt after an out-of-memory error.

I will make the helper public static, like the rest of the class. That lets it be checked directly without decoding real files. Its javadoc states the guarantee, at least the target in both dimensions, and the fallback to 1 for unknown sizes.

Two comments need changing. The class header comment says decodeFileSampled decodes at full size and then scales. That becomes false, so I will rewrite it to describe reading bounds, picking the sample size, scaling to the exact target, and the retry at twice the sample size. I will also replace the inline comment above the decode, which says sample size 1, with one that explains why the sample size is chosen. decodeFileSampled itself gets a short javadoc stating the contract and the slightly smaller decode in the retry case.

For tests, the helper is the main thing to pin down. (1000, 800, 200, 150) must give 4. (640, 480, 300, 400) must give 1. (800, 600, 400, 300) must give 2. An exact multiple such as (1600, 1200, 200, 150) must reach 8 and not stop early. Any zero or negative argument, including the -1 left by a failed bounds decode, must give 1.

At the decode level, a test should check that the returned bitmap is exactly targetWidth by targetHeight in both the sampled and unsampled cases. It should check that a file holding non-image bytes still gives null and that a missing file gives null. It should also check that when the sampled size equals the target, the returned bitmap is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps from resources and files, optionally with the memory-saving options from
  * withOptions, and also scales and recycles them. Most decode helpers return null instead of
- * throwing when the input is null, missing or fails to decode. decodeFileSampled decodes a file at
- * full size and then scales it to the exact target size. scaleBitmap retries once after a GC when
- * memory runs out.
+ * throwing when the input is null, missing or fails to decode. decodeFileSampled reads a file's
+ * bounds first, decodes it with the largest power-of-two sample size that still covers the target
+ * size, and then scales it to the exact target size. Both it and scaleBitmap retry once after a GC
+ * when memory runs out, decodeFileSampled at twice the sample size.
  */
 package com.obsadex.android.guopi.themes.wallpaper.base;
 
@@ -52,6 +53,22 @@
         return sized;
     }
 
+    /**
+     * Returns the largest power-of-two inSampleSize at which an image of the given size still
+     * decodes to at least the target size in both dimensions, so that the later scale step only
+     * ever shrinks. Unknown source sizes or non-positive targets give 1, the full-size decode.
+     */
+    public static int computeSampleSize(int originWidth, int originHeight, int targetWidth, int targetHeight) {
+        if (originWidth <= 0 || originHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while (originWidth / (sampleSize * 2) >= targetWidth
+                && originHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private static Bitmap decodeFileWithBounds(File file, int targetWidth, int targetHeight, boolean purgeable, boolean checkSize) {
         if (!file.exists())
             return null;
@@ -65,7 +82,7 @@
         // below always holds, so the loop ends after its first pass.
         while (true) {
             bitmap = null;
-            FileInputStream input1;
+            FileInputStream input1 = null;
             int originWidth;
             int originHeight;
 
@@ -79,31 +96,38 @@
                 originHeight = decodeOpts.outHeight;
             } catch (Throwable e1) {
                 return bitmap;
+            } finally {
+                // The bounds stream is only needed for the size; the pixels are decoded from the
+                // path below, so it is closed here, also when reading the bounds fails.
+                if (input1 != null) {
+                    try {
+                        input1.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                }
             }
 
             BitmapFactory.Options sampleOpts = new BitmapFactory.Options();
-            sampleOpts.inSampleSize = 1;
+            sampleOpts.inSampleSize = BitmapUtils.computeSampleSize(originWidth, originHeight, targetWidth, targetHeight);
             if (purgeable)
                 sampleOpts = BitmapUtils.withOptions(sampleOpts);
-            // The full image is decoded again from the path at sample size 1; the bounds stream is
-            // kept only so it can be closed.
-            Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), sampleOpts);
-            if (b == null) {
-                try {
-                    input1.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            // The image is decoded again from the path, skipping rows and columns by the sample
+            // size so that only about the target size is held in memory before scaling.
+            Bitmap b;
+            try {
+                b = BitmapFactory.decodeFile(file.getAbsolutePath(), sampleOpts);
+            } catch (OutOfMemoryError e) {
+                // One retry at twice the sample size after requesting a GC; the result may then be
+                // smaller than the target and is scaled up. A second OutOfMemoryError propagates.
+                runGc();
+                sampleOpts.inSampleSize *= 2;
+                b = BitmapFactory.decodeFile(file.getAbsolutePath(), sampleOpts);
+            }
+            if (b == null)
                 return null;
-            }
 
             bitmap = BitmapUtils.scaleBitmap(b, targetWidth, targetHeight, true);
-
-            try {
-                input1.close();
-            } catch (IOException e) {
-                // ignore
-            }
 
             // When the decoded size already matches the target, createScaledBitmap can return the
             // source object itself, and that object must not be recycled.
@@ -124,6 +148,12 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file at the largest power-of-two sample size whose result is still at least
+     * targetWidth by targetHeight, then scales it to exactly that size. A missing or undecodable
+     * file gives null. If the sampled decode runs out of memory it is retried once at twice the
+     * sample size after a GC, in which case the result may be scaled up from a smaller decode.
+     */
     public static Bitmap decodeFileSampled(File file, int targetWidth, int targetHeight, boolean purgeable) {
         return BitmapUtils.decodeFileWithBounds(file, targetWidth, targetHeight, purgeable, false);
     }
